The limiter only knows a fixed gap between requests for each domain-and-token bucket. When the server answers that we are sending too fast, there is no way to tell it so. The very next queued request still goes out as soon as the normal gap allows, and that risks more rejections. Callers need a way to hold back a bucket for a given time after such an answer. Requests already waiting should respect the new wait at once, and a short backoff must never cut an existing wait short.

Today acquire finds or creates the bucket under the lock on buckets. It works out a priority from the path and picks a gap of 250 or 1200 milliseconds from the host of domain. Then it queues a ticket. The head ticket waits until lastSentNanos plus that gap has passed, with lastSentNanos at zero meaning nothing has been sent. The only timing input is the time of the last send. A throttling answer from the server has nowhere to go, so a burst of queued calls keeps going out at the normal pace right after a rejection.

I want a public static backOff(domain, token, delayMillis) that holds the bucket for delayMillis from now. I don't want to add a separate "blocked until" field. lastSentNanos already drives the wait, so backOff can move it forward. The head computes remaining as lastSentNanos plus the interval minus now. If lastSentNanos is set to now plus the delay minus the interval, the next send waits exactly the delay. This needs the same interval that acquire uses, so I move the host check into a private intervalMillisFor(domain). I also move the bucket lookup into a private bucketFor(domain, token), so both methods share one key format and one locking rule. Both helpers keep today's behaviour. The key is still domain plus "|" plus token. The gap is still 250 ms for the one host and 1200 ms otherwise, and domain must still parse as a URI.

A backoff must never shorten a wait that is already longer. So backOff only moves lastSentNanos when the shifted value is later. It compares by subtraction, since nanoTime values may be negative or wrap. The one exception is when lastSentNanos is still zero, where any backoff applies. A computed value of exactly zero is nudged to 1, because zero would be read as "never sent". backOff then calls notifyAll under the state lock. The head ticket may sit in a timed wait for the old remaining time, and it has to wake and recompute. Tickets behind the head already loop on wait and are unaffected. A delay of zero or less returns at once.

Take a 1200 ms bucket whose last send was 500 ms ago. Today the head goes out after 700 ms. After backOff with 5000 ms, lastSentNanos becomes now plus 3800 ms, so remaining is 5000 ms. That shifted value is 4300 ms later than the old one, so it applies. With backOff of 300 ms instead, the shifted value is now minus 900 ms, which is 400 ms earlier than the current lastSentNanos. Nothing changes, and the wait stays 700 ms.

Two comments become false and need mending. The header says acquire waits only for the queue and the minimum gap. The loop comment says a zero lastSentNanos means no request has gone out. After a backoff, lastSentNanos can be non-zero before any send, and it can lie in the future. acquire keeps its signature, priorities and interrupt handling, so the calls that pass baseUrl, appKey and a URL get the same behaviour as today. The broker probably still has to be wired to call backOff when it sees a throttling response. That is separate from this class.

A test should pin down four things. A backoff longer than the gap delays the next acquire by roughly the delay. A shorter backoff leaves the pending wait alone. A head ticket already in a timed wait picks up a new backoff without waiting out its old timeout. A backoff on a fresh bucket delays even the first acquire. Separate tokens on the same domain should stay independent.

@@ -1,7 +1,8 @@
 /*
  * Spaces out HTTP requests per domain-and-token pair. acquire blocks until the caller's ticket
- * heads its bucket's priority queue and the minimum gap since the last release has passed. Buckets
- * are created on first use in a static map shared by all callers.
+ * heads its bucket's priority queue and the minimum gap since the last release, and any backoff
+ * reported through backOff, has passed. Buckets are created on first use in a static map shared
+ * by all callers.
  */
 package app.market;
 
@@ -13,15 +14,10 @@
     public static final HashMap<String, RateLimitState> buckets = new HashMap();
 
     public static void acquire(String domain, String token, String path) throws InterruptedException {
-        RateLimitState state;
-        synchronized (buckets) {
-            state = buckets.computeIfAbsent(domain + "|" + token, k -> new RateLimitState());
-        }
+        RateLimitState state = bucketFor(domain, token);
         // Orders go first, other trading and token requests next, everything else last.
         int priority = path.contains("/trading/order") ? 0 : (path.contains("/trading/") || path.contains("/oauth2/")) ? 1 : 2;
-        // The gap is 250 ms for one specific host and 1200 ms for every other. domain must parse
-        // as a URI, and one with no host gets 1200 ms.
-        long intervalMillis = "openapi.koreainvestment.com".equalsIgnoreCase(URI.create(domain).getHost()) ? 250 : 1200;
+        long intervalMillis = intervalMillisFor(domain);
         synchronized (state) {
             RequestTicket ticket = new RequestTicket(state.nextSeq++, priority);
             state.pending.add(ticket);
@@ -33,7 +29,8 @@
                     }
                     // Example: with the last send 500 ms ago and a 1200 ms gap, 700 ms remain, so
                     // the head ticket waits that long; a zero lastSentNanos means no request has
-                    // gone out yet.
+                    // gone out yet and no backoff is in force. A backoff moves lastSentNanos ahead
+                    // so that remaining covers it.
                     long remaining = state.lastSentNanos == 0 ? 0 : (state.lastSentNanos + TimeUnit.MILLISECONDS.toNanos(intervalMillis)) - System.nanoTime();
                     if (state.pending.peek() == ticket && remaining <= 0) {
                         state.lastSentNanos = System.nanoTime();
@@ -54,4 +51,38 @@
             }
         }
     }
+
+    /*
+     * Holds back every request on the domain-and-token bucket for at least delayMillis from now,
+     * for use after the server answers that the caller is sending too fast. A backoff never
+     * shortens a wait that is already longer, and waiting callers re-check their wait at once.
+     */
+    public static void backOff(String domain, String token, long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        RateLimitState state = bucketFor(domain, token);
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillisFor(domain));
+        synchronized (state) {
+            // The next send may go once lastSentNanos + interval is reached, so moving lastSentNanos
+            // to now + delay - interval makes the next send wait exactly the delay.
+            long shifted = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis) - intervalNanos;
+            if (state.lastSentNanos == 0 || shifted - state.lastSentNanos > 0) {
+                state.lastSentNanos = shifted == 0 ? 1 : shifted;
+            }
+            state.notifyAll();
+        }
+    }
+
+    private static RateLimitState bucketFor(String domain, String token) {
+        synchronized (buckets) {
+            return buckets.computeIfAbsent(domain + "|" + token, k -> new RateLimitState());
+        }
+    }
+
+    // The gap is 250 ms for one specific host and 1200 ms for every other. domain must parse
+    // as a URI, and one with no host gets 1200 ms.
+    private static long intervalMillisFor(String domain) {
+        return "openapi.koreainvestment.com".equalsIgnoreCase(URI.create(domain).getHost()) ? 250 : 1200;
+    }
 }
